The volume-key test on the main menu checks the music's volume only once, after the first press. After that it checks only the step counter, at 1, 5, 4 and 0. A menu that counts steps correctly but gives the music the wrong volume would still pass. So would one that sets only one channel, or one that opens a screen on a volume key. Nothing covers volume keys while the music is actually playing either. Each press should be pinned to its volume on both channels, and the keys should be shown to leave the menu open and the music playing.

Today volumeKeysStepWithinZeroToFive opens a fresh menu and presses VOLUME_UP once. It checks that MusicPlayer.volumeCOunter is 1 and that the menu music's left volume is 0.2 within 0.001. It then presses up six more times and checks only that the counter is 5. One press down gives a counter of 4, six more give 0, and again only the counter is checked. The comment above the presses states the rule: one step of five gives a volume of 0.2. Yet that rule is checked for a single step, and only on the left channel.

That leaves real gaps. Suppose the key handler counts correctly but only applies the volume when it moves away from zero. Or it uses a different factor once past the first step. Or it clamps the counter at 5 but applies the volume before clamping. The counter would read right in all of these, and the music would still be too loud or too quiet. The right channel is never looked at, so a handler that sets only one side of the stereo volume would also pass. And nothing checks that a volume key leaves the menu where it is. The file's own convention is that a menu which is not finishing has opened nothing, and that convention is never applied to the volume keys.

Instead of copying three assertions after every press, I want one small helper next to assertOpens. It takes the menu and an expected level. It checks that volumeCOunter equals the level, that the left and right volumes of MusicPlayer.music both equal level times 0.2 within the same 0.001 tolerance the test already uses, and that the menu is not finishing. Putting the not-finishing check inside the helper means every volume press also proves that no screen was opened, just as assertOpens relies on isFinishing for the opposite case.

The rewritten test keeps the same seven presses up and seven down. The existing comment still describes it: seven presses up stop at 5, and seven presses down stop at 0. The difference is that every press is now checked. A loop presses up and checks levels 1 to 5. Two more presses up must both leave the level at 5. A loop down checks 4 to 0, and two more presses down must leave it at 0. So the old checks at 1, 5, 4 and 0 are all still made, now together with every level in between and with the volume on both channels. Nothing gets looser. At the end I also assert that no activity was started. The back test already makes that check right after pressing back on a menu built by openMenu, so it is known to be null for such a menu.

Here are two concrete cases. After the third press up, the current test asserts nothing at all. The new test expects a counter of 3 and a volume of 0.6 on both sides; 3 times 0.2f is 0.6000000238, well inside the tolerance. After the seventh press up, the current test sees only a counter of 5. The new test also requires a volume of 1.0 on both channels. The first press down must then give 0.8, and the twelfth press overall must give 0.

The zero end needs some care. I do not assert anything about the player's volume before the first press. The header says a fresh game has volume 0, but that probably refers to the counter. The shadow player's initial volume comes from Robolectric, not from the game, so checking it would test the wrong thing. Every expectation in the helper follows a key press, and at that point the menu has set the volume itself. For the two extra presses at each end, the handler may either set the clamped value again or do nothing. Either way the volume stays at 1.0 or 0, so the test does not depend on which.

Using level times 0.2f, rather than dividing by five, matches how the comment states the rule. With a tolerance of 0.001, either way of computing it on the game side passes, so the test does not tie itself to one float expression.

The second gap is that every volume check runs with sound off, which is the fresh-game default. So the keys are never shown working on music that is actually playing. The screen-lock test shows that with MusicPlayer.shouldPlayMusic set to true, an opened menu has its music playing. A new test starts the same way. It presses up twice and checks level 2 through the helper, then checks that the music is still playing. It presses down once and checks level 1 and that playback continues. Finally it checks that no activity was started. This pins the fact that changing the volume never pauses or restarts the music, and that it works on a live player, not just on an idle one.

I place that test next to the back-key test, which is one of the other tests that turn sound on. I leave out the invalid-state emulation used there. That test releases the players, and this one does not, so the default shadow behaviour is enough. With sound on, the volume keys may also play the click sound. Nothing in the new test depends on whether they do. It only looks at the menu music and the started activities.

I deliberately leave the other players out of this. The back test presses VOLUME_UP only to show that released players are left alone. Nothing in this file shows whether the click, object-found or game-play players get the new volume too. Asserting that would mean guessing at MusicPlayer's design. The same goes for volume keys on the level, story or sound-settings screens: the file only ever presses them on the menu. Setup already gives every test a fresh game, so the new test starts with the counter at 0 and needs no extra reset.

Nothing else in the file has to change. assertOpens, openMenu and the other tests stay as they are, and the helper is private. The key presses use the press helper from GameLauncher in the same way as before. getRightVolume sits on ShadowMediaPlayer next to the getLeftVolume the file already calls, so no new import is needed. Every assertion the file made before is still made. The volume test and the new sound-on test now also pin the volume on both channels after every press, and they confirm that the keys keep the menu in front and the music playing.

@@ -67,6 +67,18 @@
 		assertTrue(screen.get().isFinishing());
 		screen = next(screen);
 		assertEquals(expected, screen.get().getClass());
+	}
+
+	/**
+	 * Checks the volume step and the volume it gives the menu music on both channels: each of the
+	 * five steps adds 0.2. A volume key opens no screen, so the menu must not be finishing.
+	 */
+	private void assertVolume(Activity menu, int level)
+	{
+		assertEquals(level, MusicPlayer.volumeCOunter);
+		assertEquals(level * 0.2f, shadowOf(MusicPlayer.music).getLeftVolume(), 0.001f);
+		assertEquals(level * 0.2f, shadowOf(MusicPlayer.music).getRightVolume(), 0.001f);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -123,6 +135,24 @@
 	}
 
 	@Test
+	public void volumeKeysChangeTheVolumeWhileTheMusicPlays()
+	{
+		// With sound on, a volume key changes the playing music without pausing it, and the menu
+		// stays in front.
+		MusicPlayer.shouldPlayMusic = true;
+		Activity menu = openMenu();
+		assertTrue(MusicPlayer.music.isPlaying());
+		press(menu, KeyEvent.KEYCODE_VOLUME_UP);
+		press(menu, KeyEvent.KEYCODE_VOLUME_UP);
+		assertVolume(menu, 2);
+		assertTrue(MusicPlayer.music.isPlaying());
+		press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertVolume(menu, 1);
+		assertTrue(MusicPlayer.music.isPlaying());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void levelSelectionOpensUnlockedLevelsOnly() throws Exception
 	{
 		// A fresh game unlocks only level 1, so the level 2 tap leaves the screen open and shows
@@ -202,18 +232,28 @@
 	{
 		Activity menu = openMenu();
 		// One step of five gives a volume of 0.2. Seven presses up stop at 5, and seven presses
-		// down stop at 0.
-		press(menu, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(1, MusicPlayer.volumeCOunter);
-		assertEquals(0.2f, shadowOf(MusicPlayer.music).getLeftVolume(), 0.001f);
-		for (int step = 0; step < 6; step++)
+		// down stop at 0. Every press is checked, including the two beyond each end.
+		for (int level = 1; level <= 5; level++)
+		{
 			press(menu, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(5, MusicPlayer.volumeCOunter);
-		press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(4, MusicPlayer.volumeCOunter);
-		for (int step = 0; step < 6; step++)
+			assertVolume(menu, level);
+		}
+		for (int extra = 0; extra < 2; extra++)
+		{
+			press(menu, KeyEvent.KEYCODE_VOLUME_UP);
+			assertVolume(menu, 5);
+		}
+		for (int level = 4; level >= 0; level--)
+		{
 			press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(0, MusicPlayer.volumeCOunter);
+			assertVolume(menu, level);
+		}
+		for (int extra = 0; extra < 2; extra++)
+		{
+			press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertVolume(menu, 0);
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
